On the posting form, a long press on a picture tile brings up its delete button, and after that the button never goes away. Someone who presses by mistake, or changes their mind, is left with a live delete control, and several tiles can show one at once. Please make the delete state temporary: a tap on the tile should dismiss it, only one tile in a group should offer it at a time, and it should be gone once the form leaves the screen. The long press should then count as handled. Deleting through the button must work as it does now.

The tile has a one-way switch. setShow sets mImageView to View.VISIBLE, gives it id 1 and attaches the click listener, and nothing in that path ever takes the button back. The only listener setonclick puts on the tile itself is for long presses, so an ordinary tap on the picture has no effect. Once the button is out, the user can either delete the picture or live with the button.

The cost is more than clutter. A tap on the button sends message 0 with the tile straight to the handler registered under FraFaBu, and the form responds by removing the tile from its object list and its grid. No confirmation stands in between within onClick, so a button left showing after a stray long press is an accidental deletion waiting to happen. The state should be something the user enters briefly and can leave.

Take two tiles, A and B, in the same grid. Today a long press on A makes A's button visible, and a long press on B makes B's visible too; both stay, and tapping A's picture changes nothing. With the new behaviour the long press on B first returns A's button to its hidden state and then shows B's, so exactly one is out. A tap on B's picture then hides that one as well, and no message is sent.

I want three ways out, all ending in one setHide method: a tap on the tile, a long press on another tile, and the window ceasing to be visible. I considered a timer that hides the button after a few seconds, but that can snatch the button away just as a finger reaches for it, and it needs a pending callback to be cancelled. Making a second long press toggle the button would be cheap, but few people would discover it. A plain tap is what most users try first.

Tapping the tile means registering the tile as its own click listener, and that interacts with the long press. onLongClick currently returns false, which is harmless while the tile has no click listener. With one attached, Android would go on to deliver a click when the finger lifts, and that click would hide the button the same gesture had just revealed. So onLongClick has to return true. As a side effect the platform no longer goes on to look for a context menu after the long press, and it gives its usual haptic feedback, which suits a gesture that really did something.

onClick now serves two views, so it must tell them apart. The present switch relies on the button having been given id 1 at reveal time. I prefer to compare the clicked view with mImageView directly: it says what is meant, it cannot be confused by whatever id the tile might carry, and it removes the reason for overwriting the button's id from the layout. Any lookup by the literal id 1 elsewhere would stop finding the button; I think that is very unlikely, but a quick search is worthwhile. With the id gone, the button's listener can be attached once in setonclick, next to the others.

For hiding, I have to choose between INVISIBLE and GONE, and the right answer is whichever the layout starts with. Guessing wrong would make the tile look or measure differently after a dismissed long press than it did before. So init records the button's visibility right after finding it, and setHide restores exactly that value. This assumes item_image_fabu declares the button hidden, which the class comment says it does. If the layout were ever changed to start with it visible, hiding would become a no-op.

The one-at-a-time rule could be kept by the form, since it owns the list of tiles, or by a static field pointing at the open tile. The static field would hold a view, and through it an activity, longer than it should. Involving the form would spread a purely visual rule over two classes. Walking the children of the tile's parent needs neither: the form removes tiles from a single grid layout, so the siblings are probably all there. Children that are not tiles, such as an add button, are skipped by the type check, and a tile with no parent simply has nobody to hide.

Leaving the screen is covered by onWindowVisibilityChanged. The platform calls it on each attached view when its window is shown or hidden, and also when the view is detached. Hiding the button for any value other than View.VISIBLE means that returning from another activity shows clean tiles. A dialog over the form does not normally alter the window's visibility, so the button stays put in that case. Calling setHide when the button is already hidden sets the same value again and does nothing.

For callers the surface stays as it is: the form still constructs tiles with a context, fills them through setData, setImg, setFile and setBs, and receives message 0 with the tile as its object. One thing to check is whether the form attaches its own click listener to a tile. It would replace the one set here, and tap-to-dismiss would stop working on that tile, though its own handler would still run as before. I accept that, since the caller's listener should win.

The class comment describes setShow as the place that routes taps to onClick, and that will no longer be true, so it has to be brought in line with the new flow, including when the button disappears. The comment in onLongClick about returning false needs the same treatment, because the reason for returning true is not obvious and someone could easily turn it back.

A test should put two tiles in one parent and long-press each in turn, checking that only the second button is visible. It should then click the second tile and expect the button's visibility to equal its starting value, with no message sent. Clicking a visible button must still send message 0 carrying that tile. Long-pressing a tile without a parent should simply show its button, and performLongClick should return true. Finally, dispatching a window visibility of View.GONE should hide an open button.

@@ -1,8 +1,10 @@
 /*
  * Image tile for a posting form that shows a picture and, after a long press, a delete button that
  * notifies another screen. init inflates item_image_fabu and finds the preview and the hidden
- * button; setShow makes the button visible and routes its taps to onClick. onClick sends message 0
- * carrying this tile to the first handler registered under "FraFaBu". The file, img and bs fields
+ * button. setShow makes the button visible and hides it on the other tiles of the same parent;
+ * setHide puts it away again, after a tap on the tile or once the window is no longer visible.
+ * When the button is tapped, onClick sends message 0 carrying this tile to the first handler
+ * registered under "FraFaBu". The file, img and bs fields
  * are only stored and returned through their accessors; nothing in the tile reads them.
  */
 package com.daltetia.psocial.model;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 
 	private String file = "";
 	private ImageView mImageView;
+	// Visibility the layout gives the delete button while it is hidden
+	private int mHiddenVisibility;
 	private ByteString bs;
 
 	public String getImg() {
@@ -78,34 +84,67 @@
 				this);
 		mMImageView = (MImageView) findViewById(R.id.mMImageView);
 		mImageView = (ImageView) findViewById(R.id.mImageView);
+		mHiddenVisibility = mImageView.getVisibility();
 	}
 
 	private void setonclick() {
 		setOnLongClickListener(this);
+		setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 	}
 
-	// Long press reveals the delete button, which is given id 1
+	// Long press reveals the delete button, on one tile of the parent at a time
 	private void setShow() {
+		hideOthers();
 		mImageView.setVisibility(View.VISIBLE);
-		mImageView.setId(1);
-		mImageView.setOnClickListener(this);
+	}
+
+	// Puts the delete button back to the state it has in the layout
+	private void setHide() {
+		mImageView.setVisibility(mHiddenVisibility);
+	}
+
+	private void hideOthers() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// The parent may also hold views that are not image tiles.
+			if (child != this && child instanceof ModelFaBuImage) {
+				((ModelFaBuImage) child).setHide();
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the form should not find a delete button still open.
+		if (visibility != View.VISIBLE) {
+			setHide();
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case 1:
+		if (arg0 == mImageView) {
 			((MHandler) (Frame.HANDLES.get("FraFaBu").get(0))).sent(0,
 					ModelFaBuImage.this);
-			break;
+		} else {
+			// A tap on the tile itself only dismisses the delete button.
+			setHide();
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View arg0) {
 		setShow();
-		// Returning false reports the long press as not consumed.
-		return false;
+		// The long press is consumed; otherwise lifting the finger would count
+		// as a tap on the tile and hide the button again.
+		return true;
 	}
 
 }
